Assigning `brochures` leaves the similar brochures list stale until the host separately asks for a redraw. A full redraw rebinds every card, requests each cover image twice and resets any favorite spinner.

Assigning a list should bring the cards on screen up to date by itself, touching only what differs: a new expiry text should not reload the cover or disturb the favorite button. Each cover should be requested once per load. A card still waiting after a favorite tap should get its button back on the next assignment, even if its brochure is unchanged. Hosts that still request a full redraw must keep working.

The `brochures` property is a plain `var`. Its own comment says that assigning it does not notify the adapter and that a redraw must be requested separately. `getItemCount` already answers from the new list at that moment, while the RecyclerView still shows cards from the old one, so every host has to remember a second step. The natural second step is a full redraw, and that is where the cost lies.

A full bind treats the card as one unit. It sets the title and the validity text, hides the progress bar, loads the cover, sets the cover click listener and then loads the same cover again with an identical `loadUrl` call. After that it restores and syncs the favorite button. There is no way to say that only the text has changed, so a small change in one entry costs two image requests per bound card and a favorite sync on top.

Take a list with two brochures, 42 and 43, where the expiry text of 42 goes from "3 days left" to "2 days left". Under the present lines the assignment alone redraws nothing. If the host then asks for a full redraw and both cards are on screen, both are bound and `loadUrl` is called four times. I want that assignment to end in one text update on the first card and no image request at all.

RecyclerView already ships what this needs. `DiffUtil` compares two lists and reports inserts, removals, moves and changes, and a change can carry a payload that tells the bind which part of the item is affected. I run the comparison in the setter of `brochures`, store the new value and then dispatch the result to the adapter. The order matters, because by the time the RecyclerView acts on the notifications `getItemCount` must already describe the new list.

Calling `notifyDataSetChanged` in the setter would be shorter, but it would only move the existing cost to another place. Switching to `ListAdapter` is the other obvious route. It would change the superclass, replace the `brochures` property with `submitList` and compute its result in the background, so a host that reads the item count right after assigning could get a different answer. Keeping the property and doing the work synchronously is the compatible choice, and a list of similar brochures is probably short enough for that.

Two entries count as the same card when `brochureId` and `featureName` both match. I include `featureName` because the same brochure offered under another feature is probably a separate impression for tracking, so it should be a fresh card. The lists may hold null entries, so null only matches null. Without that check, a null entry could pair with a model whose two fields are both null.

For the contents I start from `==` on the view models. I don't know whether `SimilarBrochuresViewModel` defines value equality, so the code has to be right in both cases. If it does, equal models cause no bind. If it doesn't, every recreated model counts as changed, and the field comparison then decides what is redrawn. In the example above, card 43 would get a payload with no parts, which means its new model is stored in the holder and its views keep their content.

That empty case also protects the fields the card never draws. The holder keeps the model, so data that only other consumers read still has to reach it. The same reasoning applies to the click listeners. Both capture the view model, and if they were set only together with the cover or the favorite button, a text update would leave them pointing at the old instance. I therefore set both listeners on every bind with a non-null model, whichever parts are redrawn.

The favorite button needs special care. A tap shows the progress bar and hides the button, and the button stays hidden until a later bind. With a full redraw, any assignment followed by a redraw brings it back. With a diff, assigning an unchanged list would produce no bind, and the spinner could stay for good. So the adapter remembers the `favoriteValue` of each tapped card, and the next comparison treats such a card as changed in its favorite part.

Concretely, a user taps favorite on 42 and the host then assigns a list with the same data. Under the present lines the assignment does nothing on its own. Under the new ones 42 gets a favorite update: the progress bar goes away, the button becomes visible and `syncFavorite` runs again. If two cards share a `favoriteValue`, both are refreshed, which fits the way they already share one entry in `favoriteCache`.

There is a timing trap here. `DiffUtil` calls `areContentsTheSame` while it calculates, but it asks for payloads only during the dispatch. If the remembered taps were cleared between those two steps, 42 would be reported as changed with nothing to redraw, and the button would stay hidden. The set is therefore cleared after `dispatchUpdatesTo` returns.

On the binding side, the bind with payloads redraws selected parts only when every payload is one of the adapter's own. With no payloads, or with a foreign one, it goes to the ordinary bind, which redraws all parts. This is what keeps a host's own full redraw or plain item change working. Several pending payloads for one card are merged, so a text change followed by a cover change before the next layout redraws both. The second `loadUrl` call simply goes away, since it repeats the first with the same arguments.

Some limits remain. The SimilarBrochuresLastPageViewHolder creates this adapter lazily and passes itself as the container actions, and it probably also asks for the redraw after assigning. A `notifyDataSetChanged` there stays safe, though it gives up the savings until it is dropped. A hand-written range notification after the assignment would count the items twice, so that has to be checked. A list that is modified in place can't be detected, because the old and new values are the same object, and the property comment now says so. Assigning during a layout pass of this RecyclerView isn't allowed either, since the setter now notifies.

Tests should register an `AdapterDataObserver` and pin down the notifications. Going from null to two brochures should report one insert of two items, and a changed expiry text should report one change at its position. A bind with that payload should not call the image loader, while a full bind should call it exactly once. A further case should tap favorite, assign an equal list, apply the resulting update and expect a visible button and a hidden progress bar. The last should check that after a text-only update a tap on the cover passes the new model to `openBrochure`.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of similar brochures as cards with a title, expiry text, cover image and favorite
  * button, and reports each card to an impression tracker. The host assigns brochures and the
- * adapter binds each entry into a recycled ViewHolder. A tap on the cover goes to
+ * adapter redraws only the cards, or parts of a card, that differ. A tap on the cover goes to
  * ContainerActions.openBrochure, and a tap on favorite swaps the button for a progress bar and
  * asks favoriteRepository to toggle through the hosting activity. favoriteCache, keyed by
  * favoriteValue, keeps checked states across recycled holders. The ViewHolder recomputes its
@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltatia.common.tracking.impression.scheduled.android_specific.FavoriteOriginType
@@ -39,10 +40,18 @@
     : RecyclerView.Adapter<SimilarBrochuresAdapter.ViewHolder>() {
 
     /**
-     * Null and empty both give zero items. Assigning this does not notify the adapter, so a redraw
-     * must be requested separately.
+     * Null and empty both give zero items. Assigning this notifies the adapter of the differences
+     * to the previous list, so it must not happen during a layout pass. A list that is modified in
+     * place is not noticed and still needs a separate redraw request.
      */
     var brochures: List<SimilarBrochuresViewModel?>? = null
+        set(value) {
+            val diff = DiffUtil.calculateDiff(BrochuresDiff(field.orEmpty(), value.orEmpty()))
+            field = value
+            diff.dispatchUpdatesTo(this)
+            // Payloads are computed during the dispatch and read this set, so it is cleared last.
+            pendingFavorites.clear()
+        }
 
     /**
      * Entries are only added, never removed, and brochures with the same favoriteValue share one
@@ -50,11 +59,31 @@
      */
     private val favoriteCache: MutableMap<String, Boolean> = LinkedHashMap()
 
+    /**
+     * The favoriteValue of every card tapped since the last assignment of brochures. These cards
+     * may still hide their favorite button, so the next assignment redraws it.
+     */
+    private val pendingFavorites: MutableSet<String> = HashSet()
+
     override fun getItemCount(): Int {
         return brochures?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindCard(holder, position, CardPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one from somebody else: redraw the whole card.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCard(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindCard(holder: ViewHolder, position: Int, parts: Set<CardPart>) {
 
         // A null entry still gets a holder and impression registration, but its views are left as
         // they were.
@@ -62,23 +91,23 @@
         // Assigned first because the setter also recomputes trackingId.
         holder.similarBrochuresViewModel = similarBrochuresViewModel
 
-        if (similarBrochuresViewModel != null) {
+        if (similarBrochuresViewModel != null && CardPart.TEXT in parts) {
 
             // populate fields with values
             holder.title.text = similarBrochuresViewModel.title
             holder.validity.text = similarBrochuresViewModel.expirationText
-
-            // Reset on every bind because a recycled holder may still show the spinner from an
-            // earlier favorite click.
-            holder.progress.visibility = View.INVISIBLE
+        }
+
+        if (similarBrochuresViewModel != null && CardPart.COVER in parts) {
 
             //load image
             imageLoader.loadUrl(similarBrochuresViewModel.coverImageUrl, holder.image, true)
-
-            holder.image.setOnClickListener { view -> containerActions.openBrochure(view as ImageView, similarBrochuresViewModel) }
-
-            //load image
-            imageLoader.loadUrl(similarBrochuresViewModel.coverImageUrl, holder.image, true)
+        }
+
+        if (similarBrochuresViewModel != null && CardPart.FAVORITE in parts) {
+
+            // Reset because the holder may still show the spinner from an earlier favorite click.
+            holder.progress.visibility = View.INVISIBLE
 
             val favoriteValue = similarBrochuresViewModel.favoriteValue
 
@@ -94,11 +123,20 @@
             // valueOf throws IllegalArgumentException when favoriteType does not match a
             // FavoriteType constant name.
             holder.favoriteButton.syncFavorite(FavoriteType.valueOf(similarBrochuresViewModel.favoriteType), similarBrochuresViewModel.favoriteValue)
+        }
+
+        // The click listeners capture the view model, so they are set whichever parts are redrawn.
+        if (similarBrochuresViewModel != null) {
+
+            holder.image.setOnClickListener { view -> containerActions.openBrochure(view as ImageView, similarBrochuresViewModel) }
+
             holder.favoriteButton.setOnClickListener {
 
                 // Show progress bar and hide fav button
                 holder.progress.visibility = View.VISIBLE
-                // The button stays hidden until a later bind makes it visible again.
+                // The button stays hidden until a later bind makes it visible again. The next
+                // assignment of brochures requests that bind.
+                pendingFavorites.add(similarBrochuresViewModel.favoriteValue)
                 holder.favoriteButton.visibility = View.INVISIBLE
 
                 // If the clicked view has no activity, no toggle request is made.
@@ -115,6 +153,59 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(inflater.inflate(R.layout.brochure_last_page_item, parent, false))
+    }
+
+    /**
+     * The parts of a card that can be redrawn on their own.
+     */
+    private enum class CardPart { TEXT, COVER, FAVORITE }
+
+    /**
+     * Change payload for one card. Without parts, only the view model behind the card is replaced.
+     */
+    private class CardChanges(val parts: Set<CardPart>)
+
+    private inner class BrochuresDiff(
+            private val oldBrochures: List<SimilarBrochuresViewModel?>,
+            private val newBrochures: List<SimilarBrochuresViewModel?>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBrochures.size
+
+        override fun getNewListSize(): Int = newBrochures.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBrochures[oldItemPosition]
+            val new = newBrochures[newItemPosition]
+            return (old == null) == (new == null)
+                    && old?.brochureId == new?.brochureId
+                    && old?.featureName == new?.featureName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBrochures[oldItemPosition]
+            return old == newBrochures[newItemPosition]
+                    && (old == null || old.favoriteValue !in pendingFavorites)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldBrochures[oldItemPosition] ?: return null
+            val new = newBrochures[newItemPosition] ?: return null
+
+            val parts = mutableSetOf<CardPart>()
+            if (old.title != new.title || old.expirationText != new.expirationText) {
+                parts.add(CardPart.TEXT)
+            }
+            if (old.coverImageUrl != new.coverImageUrl) {
+                parts.add(CardPart.COVER)
+            }
+            if (old.favoriteType != new.favoriteType
+                    || old.favoriteValue != new.favoriteValue
+                    || old.favoriteValue in pendingFavorites) {
+                parts.add(CardPart.FAVORITE)
+            }
+            return CardChanges(parts)
+        }
     }
 
     interface ContainerActions {
